One bad child can upset a whole ProportionalLayerGroup. Measuring ignores a child whose span read throws IllegalStateException, yet drawing, hit testing and pointer dispatch let that exception escape, so its siblings are not drawn or reached either. A missing (null) child that still has valid spans is passed over, but it displaces the children handled after it when drawing, and the rect handed to them in pointer dispatch. Such children should be skipped in all three, leaving every sibling in its proper place. Groups whose children are all present and readable must behave as they do today.

The group already has a notion of a child that cannot be placed, but it applies it unevenly. Both measuring loops wrap the span read in a try and pass over a child that throws IllegalStateException. The loops in drawContents, hitTest and onPointer make the same two calls with no protection, and the comment in getIndex says as much. So a group can report a perfectly good size and then fail as soon as it is drawn or touched.

The failure is wider than the child that causes it. Take two children where the second one's start span cannot be read. Drawing goes upward, so the first child draws and then the exception leaves the loop. Hit testing and pointer dispatch go downward, so they meet the bad child first and the healthy one below it is never asked at all. Measuring, meanwhile, returns the first child's span as if nothing were wrong.

The second gap is the null child. All three loops check peekAt for null, so the code clearly allows for it, but the check sits inside the block that has already accepted the spans. In drawContents the rect and the GL translation move only when the child is present, while paddingLeft and paddingTop are updated either way. Those two variables are meant to hold the offset that has actually been applied, so after a null child they describe a move that never happened.

Numbers make the drift plain. Say the horizontal scale is 0.5, the inner width is 100, the left margin is 4, and the start spans are 120, 140 and 106, which gives rounds of 10, 20 and 3. The middle child is null. Today the first child moves the rect by 6. The null child moves nothing but leaves paddingLeft at -20. The third child then moves the rect by 3 - 20, which is -17, for a total of -11. Its proper offset is 3 - 4, which is -1, so it draws 10 pixels away from where it belongs.

If the null child is skipped before anything is recorded, paddingLeft is still -10 when the third child arrives. The rect moves by -7 and the total is -1, as it should be. The GL translation mirrors the rect, so it goes from an accumulated 11 today to 1.

onPointer has the same flaw in a subtler form, because the point and the rect travel separately. With the same three children visited from the top, the third shifts both by -1. The null child then adds 17 to x but leaves the rect alone. The first child adds -10 to both, so x ends up shifted by 6 while the rect is shifted by -11. The child receives a point and a rect that disagree by 17 pixels. With the skip in place, both move by 7 from -1 and both end at 6.

hitTest does not suffer from this. It moves the point for the null child and records the matching offset, so the steps cancel out: -1, then 17, then -10 also gives 6. Skipping the null child there gives -1 and then 7, the same position. I still want the same condition in that loop, because three loops that must agree on which children count are easier to trust when they ask the same question in the same words.

For the unreadable spans I put the try around the read alone, in one small private method per span, and let it return -1 when IllegalStateException is thrown. Every loop already rejects negative spans, so an unreadable child falls into an existing case instead of needing a new one. The two measuring loops can use the same methods and lose their own try blocks, which leaves a single place that decides what an unreadable span means.

The obvious alternative is to copy the try and catch from the measuring loops around each loop body. I reject that because those bodies also call draw, hitTest and onPointer on the child. An IllegalStateException raised inside a child's own work is a different matter from a span that cannot be read, and swallowing it would hide real faults. It could also leave the rect moved and the recorded offset stale, which is the very kind of drift I want to remove. With the narrow read, such an exception travels upward as it does now.

Going the other way and letting measuring throw as well would make the methods consistent too, but it would break groups that measure fine today. The existing catch shows that tolerating such a child is the intended behaviour, so the other loops should follow measuring. I keep the catch to IllegalStateException only; any other exception from a span read still gets out.

For the null child, the alternative is to keep the current nesting and move the offset bookkeeping inside the null check. That would cure drawing, but onPointer would also need its x and y updates moved, and the loop would then have two separate ways to skip a child. Fetching the child before the condition and testing it together with the spans gives one way. It does mean peekAt is also called for children with negative spans. Going by its name and its use here it is probably a plain lookup, though that is worth confirming.

Some behaviour I leave alone on purpose. Measuring does not look at whether the child is null, so a missing child with a valid span still counts towards the size, as it does now. A child whose start span reads but whose end span does not still counts towards the width and not the height, even though it is not drawn. Changing either would alter the reported size of existing groups, and nothing about the placement problem calls for it. For a group with every child present and readable, the offsets are computed by the same expressions in the same order.

TextButton sets both factors to 0.5, and DimensionAnimation feeds setScale while it runs, so non-zero factors are ordinary in this program and the drift is not just theoretical. With both factors at 0 every round is 0 and a null child between two placed ones happens to do no harm, which makes the fault easy to miss in a simple setup. The comments need care as well: the one in getIndex stops being true, and the one on negative spans in drawContents has to cover the wider set of skipped children.

Tests should use a non-zero factor and a non-zero margin. One case puts a null child between two recording children and checks the rect passed to each in drawing, and the rect together with the point in pointer dispatch, expecting shifts of 6 and -1 for the numbers above. Another makes one span read throw, first on the start span and then on the end span, and checks that the siblings are still drawn, hit and offered the pointer. A last one has a child throw IllegalStateException from its own draw and checks that it still reaches the caller.

@@ -2,9 +2,10 @@
  * Places each child by its span start and span end, scaled by a horizontal and a vertical factor
  * in 0..1 that are set through setScale; setAnchor and setPivot make the same call. Drawing, hit
  * testing and pointer dispatch all use the same per-child offset, round((span - inner size) *
- * scale), minus the leading margin. Drawing walks children in ascending order, while hitTest and
- * onPointer walk in descending order, so the last child drawn is tested first. The caller's rect
- * is offset per child and restored in finally blocks.
+ * scale), minus the leading margin. A child that is missing, or whose span is negative or cannot
+ * be read, is skipped by all three and does not shift its siblings. Drawing walks children in
+ * ascending order, while hitTest and onPointer walk in descending order, so the last child drawn
+ * is tested first. The caller's rect is offset per child and restored in finally blocks.
  */
 package com.calvofen.android.core.widget.layerkit.render;
 
@@ -29,15 +30,11 @@
         // Starts at 0, so an empty group, or one where no span is non-negative, gives 0.
         int max = 0;
         for (int index = 0; index < size(); index++) {
-            try {
-                // A child whose span read throws IllegalStateException is ignored here, but
-                // drawContents, hitTest and onPointer do not catch that exception.
-                int startSpanAt = startSpanAt(index);
-                if (startSpanAt >= 0 && max < startSpanAt) {
-                    max = startSpanAt;
-                }
-            } catch (IllegalStateException e) {
-                // Skip entries whose span cannot be read
+            // A child whose span cannot be read counts as negative and is ignored here, just as
+            // drawContents, hitTest and onPointer ignore it.
+            int startSpanAt = readStartSpan(index);
+            if (startSpanAt >= 0 && max < startSpanAt) {
+                max = startSpanAt;
             }
         }
         return max;
@@ -47,13 +44,9 @@
     protected int getCount() {
         int max = 0;
         for (int index = 0; index < size(); index++) {
-            try {
-                int endSpanAt = endSpanAt(index);
-                if (endSpanAt >= 0 && max < endSpanAt) {
-                    max = endSpanAt;
-                }
-            } catch (IllegalStateException e) {
-                // Skip entries whose span cannot be read
+            int endSpanAt = readEndSpan(index);
+            if (endSpanAt >= 0 && max < endSpanAt) {
+                max = endSpanAt;
             }
         }
         return max;
@@ -70,6 +63,33 @@
     protected int getDefaultHeight() {
         // Content height is the largest end span plus the top and bottom margins.
         return (getMarginTop() + getCount()) + getMarginBottom();
+    }
+
+    /**
+     * Reads the start span of one child. A span that cannot be read gives -1, because every loop
+     * over the children passes over negative spans. Only the read itself is guarded, so an
+     * exception thrown by a child while it draws or handles input still reaches the caller.
+     */
+    private int readStartSpan(int index) {
+        try {
+            return startSpanAt(index);
+        } catch (IllegalStateException e) {
+            // Treated like a child that reports a negative span
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the end span of one child, with -1 for a span that cannot be read, as in
+     * readStartSpan.
+     */
+    private int readEndSpan(int index) {
+        try {
+            return endSpanAt(index);
+        } catch (IllegalStateException e) {
+            // Treated like a child that reports a negative span
+            return -1;
+        }
     }
 
     @Override
@@ -86,30 +106,27 @@
             int paddingLeft = -getMarginLeft();
             int paddingTop = -getMarginTop();
             for (int index = 0; index < size(); index++) {
-                int startSpanAt = startSpanAt(index);
-                int endSpanAt = endSpanAt(index);
-                if (startSpanAt >= 0 && endSpanAt >= 0) {
+                int startSpanAt = readStartSpan(index);
+                int endSpanAt = readEndSpan(index);
+                LayerElement peekAt = peekAt(index);
+                // A child that is missing, or whose span is negative or cannot be read, is skipped
+                // without updating the previous offset, so the next child is placed relative to
+                // the last placed one.
+                if (peekAt != null && startSpanAt >= 0 && endSpanAt >= 0) {
                     // For example, start span 30, inner width 100 and scale 0.25 give round(-17.5)
                     // = -17, because Math.round rounds halves upward.
                     int round = Math.round(((float) (startSpanAt - contentWidth)) * this.scaleX);
                     int roundY = Math.round(((float) (endSpanAt - contentHeight)) * this.scaleY);
-                    LayerElement peekAt = peekAt(index);
-                    if (peekAt != null) {
-                        // The rect is offset relative to the previous child, so after child i it
-                        // has moved by its round minus the left margin. For example, with left
-                        // margin 4 and rounds 10 then 3, the rect moves by 6 and then by -7, for a
-                        // total of -1.
-                        RectUtils.offsetRect(rect, round + paddingLeft, roundY + paddingTop);
-                        // The GL translation adds up to the negation of the rect's total offset.
-                        // It stays inside the push/pop pair, so later siblings' drawing is
-                        // unaffected.
-                        gl11.glTranslatef((float) (-paddingLeft - round), (float) (-paddingTop - roundY), 0.0f);
-                        // The non-short-circuit |= lets every child draw and reports true if any
-                        // of them returned true.
-                        z |= peekAt.draw(gl11, appContext, layerView, rect, f);
-                    }
-                    // Children with a negative span are skipped without updating the previous
-                    // offset, so the next child is placed relative to the last placed one.
+                    // The rect is offset relative to the previous placed child, so after child i it
+                    // has moved by its round minus the left margin. For example, with left margin 4
+                    // and rounds 10 then 3, the rect moves by 6 and then by -7, for a total of -1.
+                    RectUtils.offsetRect(rect, round + paddingLeft, roundY + paddingTop);
+                    // The GL translation adds up to the negation of the rect's total offset. It
+                    // stays inside the push/pop pair, so later siblings' drawing is unaffected.
+                    gl11.glTranslatef((float) (-paddingLeft - round), (float) (-paddingTop - roundY), 0.0f);
+                    // The non-short-circuit |= lets every child draw and reports true if any of
+                    // them returned true.
+                    z |= peekAt.draw(gl11, appContext, layerView, rect, f);
                     paddingTop = -roundY;
                     paddingLeft = -round;
                 }
@@ -135,21 +152,20 @@
         int offsetX = -getMarginLeft();
         int offsetY = -getMarginTop();
         for (int index = size() - 1; index >= 0; index--) {
-            int startSpanAt = startSpanAt(index);
-            int endSpanAt = endSpanAt(index);
-            if (startSpanAt >= 0 && endSpanAt >= 0) {
+            int startSpanAt = readStartSpan(index);
+            int endSpanAt = readEndSpan(index);
+            LayerElement peekAt = peekAt(index);
+            // Skips the same children as drawContents, so only what is drawn can be hit.
+            if (peekAt != null && startSpanAt >= 0 && endSpanAt >= 0) {
                 int round = Math.round(((float) (startSpanAt - contentWidth)) * this.scaleX);
                 int roundY = Math.round(((float) (endSpanAt - contentHeight)) * this.scaleY);
                 // The point moves by the same cumulative offset as the rect in drawContents, so
                 // after child i it is shifted by that child's round minus the margin.
                 f += (float) (round + offsetX);
                 f2 += (float) (roundY + offsetY);
-                LayerElement peekAt = peekAt(index);
-                if (peekAt != null) {
-                    Layer hit = peekAt.hitTest(layerView, f, f2, z);
-                    if (hit != null) {
-                        return hit;
-                    }
+                Layer hit = peekAt.hitTest(layerView, f, f2, z);
+                if (hit != null) {
+                    return hit;
                 }
                 offsetX = -round;
                 offsetY = -roundY;
@@ -193,21 +209,21 @@
             float x = f;
             float y = f2;
             for (int index = size() - 1; index >= 0; index--) {
-                int startSpanAt = startSpanAt(index);
-                int endSpanAt = endSpanAt(index);
-                if (startSpanAt >= 0 && endSpanAt >= 0) {
+                int startSpanAt = readStartSpan(index);
+                int endSpanAt = readEndSpan(index);
+                LayerElement peekAt = peekAt(index);
+                // Skips the same children as drawContents. The point and the rect always move
+                // together, so a skipped child cannot drive them apart.
+                if (peekAt != null && startSpanAt >= 0 && endSpanAt >= 0) {
                     int round = Math.round(((float) (startSpanAt - contentWidth)) * this.scaleX);
                     int roundY = Math.round(((float) (endSpanAt - contentHeight)) * this.scaleY);
                     x += (float) (round + offsetX);
                     y += (float) (roundY + offsetY);
-                    LayerElement peekAt = peekAt(index);
-                    if (peekAt != null) {
-                        RectUtils.offsetRect(rect, round + offsetX, roundY + offsetY);
-                        // The first child, from the top of the stack, to return true consumes the
-                        // event, and super is not called.
-                        if (peekAt.onPointer(layerView, rect, x, y, pointerAction)) {
-                            return true;
-                        }
+                    RectUtils.offsetRect(rect, round + offsetX, roundY + offsetY);
+                    // The first child, from the top of the stack, to return true consumes the
+                    // event, and super is not called.
+                    if (peekAt.onPointer(layerView, rect, x, y, pointerAction)) {
+                        return true;
                     }
                     offsetX = -round;
                     offsetY = -roundY;
